The receipt detail screen can fall out of step with the server. A slow answer to an older line query can arrive after a newer one and overwrite the fresher lines. Tapping submit twice sends the same merged quantities twice. When the reload after a non-final submit comes back empty, the screen keeps rows the server no longer lists, and those rows invite another submit. Only the latest query's answer should reach the list, an empty answer should clear it, and only one submit should be pending at a time.

The presenter has two jobs. getWareHouseReceiptInfo asks for the lines of an inbound or outbound notice and hands them to the view through refreshLV. submitData turns the merged rows into a submit request. If isLast is "0" it ends the flow; otherwise it calls getWareHouseReceiptInfo again so the view shows the updated lines. Every request goes through modelIml.subscribe with the shared mCompositeDisposable, and each answer comes back through its own ObserverResponseListener. Nothing ties one request to another.

That gap causes three problems. The first is ordering. Each call to getWareHouseReceiptInfo builds a fresh listener, and that listener calls mView.refreshLV with whatever data it gets. Suppose a load is in flight when a non-final submit succeeds and triggers the reload. If the first answer arrives after the reload's answer, the older list replaces the newer one. The view then shows lines from before the submit, which is wrong.

The second problem is double submission. submitData keeps no state. Two taps before the first answer returns build two identical requests, and both are sent through phyInNoticesSubmit or phyOutNoticesSubmit. For a receipt that posts quantities, that probably books the same quantities twice on the server.

The third problem is in the empty branch of the load listener. A null response, null data or an empty list only shows the nodata toast, and as the existing comment says, the view keeps whatever it showed before. On a first load that does no harm. After a non-final submit that used up every remaining line, though, the reload returns an empty list and the screen keeps showing rows the server has already accounted for. Those stale rows are exactly the ones a user might merge and submit again.

For ordering I number the queries. A private int loadGeneration is incremented at the start of every getWareHouseReceiptInfo call, and the call keeps its own number in a final local called generation, which the anonymous listener captures. Both success and onError first check a small isStale helper and return at once when the number is no longer the latest. A superseded query therefore neither repaints the list nor shows a toast. Dropping its error message is deliberate, because a newer query has already been sent and will report for itself.

I considered disposing the older subscription instead of ignoring its answer. The only handle here, though, is mCompositeDisposable, which the whole presenter shares. I don't know what modelIml.subscribe returns, and clearing the composite would also kill a pending submit. A counter needs nothing from outside this file and works whatever subscribe does internally, so I use the counter.

For double submission I add a private boolean submitting. submitData returns at once while it is true. It is set to true just before modelIml.subscribe and set back to false first thing in both success and onError of the submit listener. I set it after the request lists are built, not at the top of the method. If building the items throws, the flag then never gets stuck. A failed submit clears the flag, so the user can simply try again with the same rows. That matches the existing comment that the view keeps its unsent rows.

The ignored second call gets no toast. There is no suitable string resource among the ones used here, and hard-coding text would break the file's habit of going through R.string. Silently ignoring a repeated tap is also the usual behaviour for a button whose action is already running.

The final-submit path needs one more thing. Once isLast is "0" the flow ends and the view is probably closing. An answer to a load that was still in flight should not repaint it then, so that branch increments loadGeneration before posting IsLastBean. The order stays as it was: the event is posted before onLastSubmitSuccess. The non-final branch needs no extra step, because the reload it triggers takes a new number itself, and that already makes any earlier query stale. I extend the comment there to say so.

For the empty case I call mView.refreshLV with an empty ArrayList of OutOrIntoItem before the nodata toast. ArrayList is already imported. refreshLV already receives the List<OutOrIntoItem> that comes back in the data, so an empty list of the same type fits. On a first load that returns nothing, the view was probably empty anyway. After a submit, it now really matches the server. The existing comment that says refreshLV is not called on that path becomes false, and I rewrite it.

Three examples show the difference. In the first, load A is sent and gets generation 1; a non-final submit then succeeds and reload B gets generation 2. B answers first with three lines and A answers later with five. Today the view ends on A's five stale lines. With the change, A's answer sees 1 not equal to 2 and is dropped, so the view keeps B's three. In the second, two quick taps on submit with the same merged rows produce two requests today and one afterwards. In the third, a reload returns an empty list after a submit. Today the view keeps the old rows and shows the toast. Afterwards it shows an empty list and the toast.

One edge case remains. If the view is torn down while a submit is pending and the disposables are cleared, neither callback runs and submitting stays true. The presenter is provided per fragment through its injection factory, so a new screen probably gets a new instance and a fresh flag. I still want to confirm that the presenter is not scoped wider than the fragment. The new fields are private and carry no @Inject, so the generated injector and factory keep constructing and filling the presenter exactly as before. No request body, endpoint or EventBus event changes.

A test should pin down a few behaviours. Of two overlapping load answers, only the latest-numbered one calls refreshLV, whatever their arrival order. A stale onError shows nothing. A second submitData before the first answer sends nothing, and a call after success or after an error sends again. An empty load answer calls refreshLV with an empty list and still shows the nodata toast. A final submit stops a later-arriving load answer from calling refreshLV.

I also add one sentence to the class header comment saying that only the latest query reaches the view, that an empty answer clears it, and that at most one submit waits at a time. A reader of the header then learns about the ordering rules without digging through the listeners.

@@ -5,7 +5,8 @@
  * through an ObserverResponseListener. getWareHouseReceiptInfo gives every item a special label
  * made from colour and size before handing the list to the view. submitData turns merged rows into
  * request items, and on success either ends the flow or calls getWareHouseReceiptInfo again to
- * reload.
+ * reload. Only the answer to the latest line query reaches the view, an empty answer clears the
+ * list, and at most one submit waits for its answer at a time.
  */
 package com.quamevan.pelmemex.todo.warehousereceipt.detail;
 
@@ -55,6 +56,20 @@
     String pageNum = "1";
     String pageSize = "100000";
 
+    /**
+     * Numbers the line queries. Each query keeps the number it was given, and its answer is only
+     * used while that number is still the latest one, so an older answer that arrives late can
+     * never replace the lines of a newer query.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a submit is sent until its answer (success or error) comes back.
+     * While it is true, further calls to submitData are ignored, so the same merged rows cannot
+     * be sent twice by repeated taps.
+     */
+    private boolean submitting = false;
+
     @Inject
     MergeWarehouseReceiptDetailPresenter() {
     }
@@ -64,6 +79,8 @@
      */
     @Override
     void getWareHouseReceiptInfo(String objId, boolean isIntoOrOutof) {
+        // Taking a new number makes every query still in flight stale.
+        final int generation = ++loadGeneration;
         OutOrInRequest request = new OutOrInRequest(pageNum, pageSize, objId);
         // Exactly one endpoint is assigned, so observable is never null when it reaches subscribe.
         Observable<BaseHttpListResponse<OutOrIntoItem>> observable = null;
@@ -77,8 +94,14 @@
         modelIml.subscribe(mView, mCompositeDisposable, observable, new ObserverResponseListener<BaseHttpListResponse<OutOrIntoItem>>() {
             @Override
             public void success(BaseHttpListResponse<OutOrIntoItem> httpListResponse) {
-                // A null response, null data or an empty list shows the no-data toast. In that
-                // case refreshLV is not called, and the view keeps whatever it showed before.
+                // A newer query has been sent since this one; its answer decides what the view
+                // shows, so this answer is dropped without touching the view.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A null response, null data or an empty list shows the no-data toast and clears
+                // the view with an empty list, so rows the server no longer lists (for example
+                // after a non-final submit used up every line) do not stay on screen.
                 if (httpListResponse != null&&httpListResponse.getData()!=null&&httpListResponse.getData().size()!=0){
                     List<OutOrIntoItem> data = httpListResponse.getData();
                     for (OutOrIntoItem item : data) {
@@ -104,13 +127,18 @@
 
                     mView.refreshLV(data);
                 }else {
+                    mView.refreshLV(new ArrayList<OutOrIntoItem>());
                     ToastUtils.showShort(mContext.getString(R.string.nodata));
                 }
             }
 
-            // Errors only show a toast; the view is not told, and its list stays as it was.
+            // Errors only show a toast; the view is not told, and its list stays as it was. The
+            // error of a query that has since been replaced is dropped silently.
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
@@ -118,6 +146,12 @@
 
     @Override
     void submitData(final String objId, final boolean isIntoOrOutof,final String isLast, List<MergeOutOrIntoItem> mLists) {
+        // Only one submit may wait for an answer at a time. A second call while one is pending
+        // is ignored: its rows are either the same ones already on their way or rows built from
+        // lines the pending submit is about to change.
+        if (submitting) {
+            return;
+        }
         // Both branches build a request the same way. Each merged row becomes one request item
         // with the same four values in the same order, and isLast and objId are passed through
         // unchanged.
@@ -140,29 +174,46 @@
             OutSubmitRequest request = new OutSubmitRequest(isLast,objId,phyInNoticesItems);
             observable = daMaiHttpService.phyOutNoticesSubmit(request);
         }
+        // Set only once the request is built, so a failure while building it cannot leave the
+        // flag stuck. Both outcomes below clear it again.
+        submitting = true;
         modelIml.subscribe(mView, mCompositeDisposable,observable, new ObserverResponseListener<BaseHttpResponse>() {
             @Override
             public void success(BaseHttpResponse httpListResponse) {
+                submitting = false;
                 ToastUtils.showShort(httpListResponse.getMessage());
                 // A final submit posts IsLastBean before telling the view, so subscribers hear it
                 // even if the view closes. Other submits reload the notices' lines.
                 if ("0".equals(isLast)) {
+                    // The flow ends here, so an answer to a line query still in flight must no
+                    // longer refresh the view.
+                    loadGeneration++;
                     EventBus.getDefault().post(new IsLastBean());
                     mView.onLastSubmitSuccess();
                 } else {
                     // A non-final submit reruns the same query, so the view shows the server's
                     // updated lines. objId and isIntoOrOutof are final so this listener can
-                    // capture them.
+                    // capture them. The rerun takes a new query number, so the answer to a query
+                    // sent before this submit can no longer overwrite the updated lines.
                     getWareHouseReceiptInfo(objId, isIntoOrOutof);
                 }
             }
 
             // A failed submit only shows a toast. No event is posted and nothing is reloaded, so
-            // the view keeps its unsent rows.
+            // the view keeps its unsent rows, and the cleared flag lets the user send them again.
             @Override
             public void onError(int code, String message) {
+                submitting = false;
                 ToastUtils.showShort(message);
             }
         });
     }
+
+    /**
+     * @return true when a newer line query has been sent since the one numbered generation, so
+     * its answer must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
